The XML helpers can only produce an opening tag and a separate closing tag. An element with no content, with or without attributes, therefore always takes two calls whose names have to match, and comes out longer than necessary. Callers should be able to get a complete, self-closed element from a single call. It should be available for a bare name, a name with one attribute, and a name with a map of attributes, treating null attribute values and a null map as the opening tags do. The text of today's opening and closing tags must not change.

The helpers here build tags by concatenating the bracket constants with a name. closeElement puts XML_SLASH between the opening bracket and the name, and the attribute forms of openElement collect their text in a StringBuffer and finish it with XML_CLOSE. Nothing puts the slash at the other end of the tag, so the short XML form for an element without content cannot be had from this class at all.

The effect on a caller is small but constant. To write an empty user element today I have to append openElement("user") and then closeElement("user"), giving <user></user>, and the name has to be typed identically in both calls. If one of the two is mistyped or forgotten, the document is no longer well formed, and nothing here notices, because callers do the pairing themselves. The subclasses that build result documents use exactly this open and close style, including for columns with attributes, so an element that carries only attributes is a realistic case for them.

I want one operation that returns the finished element, called emptyElement, with the same three parameter shapes that openElement has: a name, a name with one attribute, and a name with a HashMap. Mirroring the shapes means that someone who knows the opening helpers already knows these. I also mirror the access levels of the counterparts: the plain form is public, and the two attribute forms are protected, since I see no reason for the new ones to be more widely open than the old.

The bare form is a single line. emptyElement("user") gives <user/>, where the present code needs two results that join to <user></user>. An XML parser treats the two as the same element. I do not want to leave a space before the slash in this form, because openElement("user") has none before its bracket either. A null name turns into the text null through concatenation, as it does in the opening tag, so the result is <null/>. That is not useful output, but it is consistent.

The attribute forms are where duplication threatens. The simplest route would be to copy the null check, and for the map the whole loop, into the new methods and change only the last append. I would rather not have two copies of the rule that decides which attributes are written. If someone later altered it in one place, an opening tag and an empty element built from the same map would start to disagree, and that would be hard to spot.

Another option is to call openElement and cut the final bracket off the returned string before adding the slash. It is short, but it relies on undoing work that has just been done. I prefer to stop one step earlier: a private startTag builds everything up to the end of the tag, and each caller adds its own ending. openElement adds XML_CLOSE, and emptyElement adds XML_SLASH and XML_CLOSE. There are two overloads of startTag, one for the single pair and one for the map, because the two bodies differ already and merging them is not needed for this purpose.

The opening tags have to stay identical, so I check them against the values. For ("user", "id", "7") the present code appends <user and a space, then id="7" and a space, then the bracket, giving <user id="7" >. With the shared part, startTag returns the text up to and including that last space, and openElement adds the same bracket, so the result is again <user id="7" >. The new call with the same arguments gives <user id="7" />. The space before the slash is legal XML, and it comes from the same place as the space in the opening tag.

The null cases follow from the shared code. A null attrVal gives <user > from openElement as before, and <user /> from emptyElement. A null map gives the same two texts. A map entry with a null value is skipped in both. Keys and values are still cast to String, so a map holding another type throws ClassCastException from the new method just as it does from the old one. I consider that right, because a caller should not meet two different rules for one map.

Two comments become incomplete and need to change with the code. The overview says that callers pair each openElement result with closeElement, and it should add that an emptyElement result stands alone and must not be closed again. The description of XML_SLASH names only the position after the opening bracket, and it now has a second one.

A test should pin all three new forms with exact strings, plus the null value and the null map. It should also pin openElement for the same inputs, since its body is being rearranged. For the map I would use a single entry, because HashMap gives no fixed order and a test with two attributes could fail for no good reason. I leave the existing callers alone: switching them would alter the text they send, and whether every reader of that text is a real XML parser still has to be checked.

@@ -4,7 +4,8 @@
  * single name/value pair or from a map. A separate instance helper turns JDBC type codes from
  * java.sql.Types into readable names drawn from the TYPE_STR constants. Names and values are
  * written into the output exactly as passed, with no escaping or checks. Callers pair each
- * openElement result with the matching closeElement themselves.
+ * openElement result with the matching closeElement themselves, while an emptyElement result is
+ * already complete and must not be closed again.
  */
 package com.pridaria.auth.server;
 
@@ -26,7 +27,8 @@
     public static final String XML_CLOSE = ">";
     /**
      * Placed between the opening bracket and the name by closeElement, giving a closing tag such
-     * as </user>.
+     * as </user>, and before the closing bracket by emptyElement, giving a complete element such
+     * as <user/>.
      */
     public static final String XML_SLASH = "/";
     
@@ -208,6 +210,15 @@
     }
     
     /**
+     * Creates a complete element without content. The result needs no closeElement.
+     */
+    public static String emptyElement( String element ) {
+        // For example, emptyElement("user") returns <user/>, which XML treats the same as
+        // <user></user>.
+        return XML_OPEN + element + XML_SLASH + XML_CLOSE;
+    }
+    
+    /**
      * Creates an opening element of type 'element' with a single attribute. If the attribute value is null, it's
      * not added to the returned result.
      */
@@ -215,12 +226,27 @@
         // For example, ("user", "id", "7") yields <user id="7" >, and a null attrVal yields <user
         // >. A space is always left before the closing bracket, which XML accepts. A null attrName
         // with a non-null value is written as null="...".
+        return startTag(element, attrName, attrVal) + XML_CLOSE;
+    }
+    
+    /**
+     * Creates a complete element without content and with a single attribute. As in the opening tag, a null
+     * attribute value is not added to the returned result.
+     */
+    protected static String emptyElement( String element, String attrName, String attrVal ) {
+        // For example, ("user", "id", "7") yields <user id="7" />.
+        return startTag(element, attrName, attrVal) + XML_SLASH + XML_CLOSE;
+    }
+    
+    /**
+     * Builds a tag with a single attribute up to, but not including, its ending.
+     */
+    private static String startTag( String element, String attrName, String attrVal ) {
         StringBuffer result = new StringBuffer();
         result.append(XML_OPEN + element + " ");
         if (attrVal != null) {
             result.append(attrName + "=\"" + attrVal +"\" ");
         }
-        result.append(XML_CLOSE);
         return result.toString();
     }
     
@@ -231,6 +257,21 @@
      * to String, so any other type in the map throws ClassCastException.
      */
     protected static String openElement( String element, HashMap attr ) {
+        return startTag(element, attr) + XML_CLOSE;
+    }
+    
+    /**
+     * Creates a complete element without content and with the attributes of the map, which is read
+     * by the same rules as for the opening tag. A null map gives just <element />.
+     */
+    protected static String emptyElement( String element, HashMap attr ) {
+        return startTag(element, attr) + XML_SLASH + XML_CLOSE;
+    }
+    
+    /**
+     * Builds a tag with the attributes of the map up to, but not including, its ending.
+     */
+    private static String startTag( String element, HashMap attr ) {
         StringBuffer result = new StringBuffer();
         
         result.append(XML_OPEN + element + " ");
@@ -247,7 +288,6 @@
                 }
             }    
         }
-        result.append(XML_CLOSE);
         return result.toString();
     }
 
